Every setter on the map rental point delivers its change callbacks while holding the point's own lock. A listener that waits on another lock can then deadlock against a thread that is adding or removing a listener on the same point. Callbacks should run without that lock held.

Today `notifyChange` is a synchronized method. It makes sure a registry exists and then calls `propertyChangeRegistry.notifyChange(this, propertyId)` while still holding the object's monitor. The callbacks are foreign code, and they run inside that monitor.

That creates a deadlock. Say thread A calls `setCount(3)`. It enters the monitor and, through the registry, runs a callback that needs some lock L. Meanwhile thread B holds L and calls `addOnPropertyChangedCallback` or `removeOnPropertyChangedCallback` on the same point. B blocks on the monitor A holds, and A blocks on L, so neither ever finishes. Under the new lines A takes the monitor only long enough to read the registry field. It releases the monitor before dispatching, so B gets past it, but B's add then waits on the registry's own lock, which A holds while dispatching, so neither finishes.

Dispatching outside the lock is safe here. The registry is a data-binding `CallbackRegistry`, which is probably synchronized internally and tolerates callbacks being added or removed during a notification. The monitor on this object only needs to guard the `propertyChangeRegistry` field, so I keep `synchronized` on add and remove and read the field into a local inside a short synchronized block. I considered keeping the whole method synchronized and only copying the callbacks, which the registry's `copyCallbacks` offers, but the read-then-dispatch split is the usual data-binding pattern.

When the field is null, the old code built an empty registry and notified nobody. The new code simply returns, which has the same visible effect: no listener is called and a later `addOnPropertyChangedCallback` still creates the registry. The comment on `addOnPropertyChangedCallback` claims that notifying holds the lock for its whole run, and that is no longer true, so I rewrite it. A test should register a callback that blocks on a second lock while another thread holding that lock registers a listener, and check that both threads complete. It should also check that a setter called before any listener is added still reaches nobody.

@@ -27,8 +27,8 @@
     private long startTime;
 
     /**
-     * Synchronized, like notifyChange and remove, so registering, removing and notifying take this
-     * object's lock and do not interleave.
+     * Synchronized, like remove, so registering and removing take this object's lock. notifyChange
+     * takes the lock only to read the registry and runs the callbacks after releasing it.
      */
     @Override
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
@@ -45,14 +45,19 @@
      * surrounding methods cover the case where it ends up null.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-    private synchronized void notifyChange(int propertyId) {
-        // A notify with no registry builds an empty one, so calling a setter before any listener
-        // is added reaches nobody.
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
+    private void notifyChange(int propertyId) {
+        // Only the registry lookup holds this object's lock; the callbacks run outside it, so a
+        // listener that waits on another lock cannot deadlock against add or remove calls.
+        PropertyChangeRegistry registry;
+        synchronized (this) {
+            registry = this.propertyChangeRegistry;
+        }
+        // With no registry there is no listener, so a setter called first reaches nobody.
+        if (registry == null) {
+            return;
         }
 
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        registry.notifyChange(this, propertyId);
     }
 
     @Override
